Weekly reminders don't reliably ring at the chosen hour or on the chosen days. When a reminder saved before a clock change is scheduled after it, the first alarm is an hour off. An empty entry in the day list aborts scheduling halfway and leaves the reminder disabled, and an index outside 0 to 6 sets an alarm that belongs to another reminder. Each scheduling should start at the reminder's local time on the next chosen weekday. Entries that name no weekday should be ignored, and a reminder with no valid day should end up disabled without an exception.

The scheduling path has two separate faults that meet in the same loop. One is how the first trigger time is computed, and the other is how the entries of `daysRepeat` are trusted. Both decide whether a weekly reminder rings when the user asked for it, so I want to rewrite that part as a whole instead of patching single lines.

The trigger time comes first. `scheduleReminderAlarms` places a `Calendar` on the right weekday in the week of `time`, and then hands its milliseconds to `nextWeekIfPast`. That function adds a number of weeks, each worth `AlarmManager.INTERVAL_DAY * 7` milliseconds. A week in which the clocks change is an hour longer or shorter than that, so the sum keeps the elapsed time but loses the local hour.

Take a reminder whose `time` is a Monday in January at 09:00, in a zone that moves its clocks forward by one hour in spring, and schedule it on a Tuesday in July. The present arithmetic lands on the following Monday at 10:00 local time. Rescheduling does not help, because `rescheduleReminder` passes the same `reminder.time` and the same arithmetic runs again. Under the new code the same input gives the following Monday at 09:00.

The obvious repair is to let `Calendar.add` move by calendar weeks, since it preserves the hour and minute. However, the week count itself must not be reused as it stands. If it is now 09:30 on a Monday in July, the elapsed time since the January Monday at 09:00 is half an hour short of a whole number of fixed-length weeks. The old formula, division plus one, then yields a count that leads to 09:00 today, which is already past.

The opposite direction fails differently. With a summer `time` of 09:00 and a winter Monday at 08:30, the elapsed time is half an hour more than a whole number of weeks, so division plus one would skip today's 09:00 altogether. I therefore treat the division only as a lower estimate, and step forward one week at a time while the trigger is at or before now. The estimate can be at most an hour away from the calendar, so it never passes the next occurrence, and the loop runs at most twice.

Two details need care there. When the start still lies ahead, the difference is negative and the division could give a negative count, which would pull a future reminder back towards today. Clamping the count at 0 keeps the present result, where a time after now is returned unchanged. A trigger exactly equal to now must still move on, so the loop condition is `trigger <= now`, matching the present comparison.

I also count every candidate from the original start instead of adding a week to the previous candidate. If one candidate falls into the hour that a clock change skips, the calendar shifts it to a valid hour. A further step taken from that shifted value would carry the wrong hour along. For the same reason each weekday gets its own `Calendar`, whereas today one instance is shared by all passes of the loop and its fields are recomputed in between.

The second fault is the day list. `rescheduleReminder` splits `reminder.days` on a colon, and the loop calls `day.toInt()` on each piece. An empty string gives a list with one empty piece, and a doubled colon gives an empty piece in the middle. With "0::4", Monday is scheduled, the empty entry throws `NumberFormatException`, and Friday is never reached. Because `cancelReminder` has already cleared `isEnabled` and the line that restores it is not reached, the reminder is left marked as disabled while its Monday alarm is live.

An index outside the range is quieter but worse. For id 100 and entry "7", the request code is 100 * 7 + 7 = 707, which is also the code of Monday for id 101. The `when` has no branch for 7, so the calendar simply stays on the previous weekday. The alarm can replace the other reminder's Monday alarm, and `cancelReminder` for id 100 will not find it, because that loop stops at day 6.

Checking the range in the loop would work, but the knowledge of which days exist would still be spread over the `0..6` in `cancelReminder`, the `when`, and the new check. A private enum, `ReminderDay`, puts it in one place: its position is the stored index and its value is the `Calendar` constant. Cancelling walks all its entries and scheduling accepts only its entries, so whatever can be scheduled can also be cancelled. The order of the entries has to stay fixed, because the stored "0:4" format depends on it, and I say so in a comment.

The request code must remain `id * 7 + day`. Alarms that are already pending were registered under it, and a different formula would leave them impossible to cancel. I move the formula into one small function used by both sides, so id 100 with Thursday still gives 703. The intents, extras and flags stay as they are, and so does the signature of `scheduleReminderAlarms`, which keeps accepting strings.

I considered rejecting a bad list before cancelling anything, but that would turn one stray separator into a reminder that cannot be scheduled at all. Ignoring the stray entry keeps the days the user did choose. If nothing valid is left, no alarm exists, and reporting the reminder as enabled would be false. So `rescheduleReminder` sets `isEnabled` according to whether at least one weekday was recognised. The flag ends up false for an empty list today as well, only with an exception on top.

One limit remains. `setRepeating` still uses a fixed interval of seven days, so an alarm that is already running moves by an hour when the clocks change, until the reminder is scheduled again. Removing that would need one-shot alarms which the `Alarm` receiver renews, and that is a change to the receiver as well. What improves here is that every scheduling starts from the correct local hour, which the present code does not manage even directly after a reschedule.

Tests should fix the default time zone to one with a clock change and pin the first trigger for a `time` saved on the other side of it, in both directions. They should also cover a `time` several weeks ahead, which must not be pulled forward. For the day list, "0::4" should set exactly the Monday and Friday alarms and leave the reminder enabled. "0:7" for id 100 should leave Monday of id 101 untouched, and an empty string should set nothing, throw nothing and leave `isEnabled` false. Since the code reads the system clock directly, the time tests probably need either a controllable clock from the test environment or expectations computed relative to now.

@@ -4,9 +4,10 @@
  * disk with an expected size and ask the service whether the record is still queued, which yields
  * Downloaded, Paused, Failed or NotDownloaded. Record, cover and download removals go through a
  * private depth-first delete that empties folders before removing them. Reminders become weekly
- * repeating AlarmManager broadcasts, one PendingIntent per weekday with request code id * 7 + day.
- * Rescheduling always cancels every weekday first and schedules again only if the reminder was
- * enabled.
+ * repeating AlarmManager broadcasts, one PendingIntent per weekday with request code id * 7 + day,
+ * each starting at the reminder's local time of day on the next such weekday. Rescheduling always
+ * cancels every weekday first and schedules again only if the reminder was enabled; it stays
+ * enabled only if its days name at least one weekday.
  */
 package app.storage
 
@@ -38,16 +39,37 @@
 ) : DownloadManager {
 
     /**
-     * A trigger at or before now moves ahead by whole weeks until it is after now, e.g. a Monday
-     * 09:00 that has passed fires next Monday.
-     */
-    private fun nextWeekIfPast(time: Long): Long {
+     * Takes the given weekday in the week of time, at the local time of day of time with seconds
+     * zeroed. A moment at or before now moves ahead by calendar weeks until it is after now, e.g. a
+     * Monday 09:00 that has passed fires next Monday at 09:00, even if the clocks changed since.
+     */
+    private fun nextReminderTime(time: Long, day: ReminderDay): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = time
+        start[Calendar.DAY_OF_WEEK] = day.calendarDay
+        start[Calendar.SECOND] = 0
+
         val now = System.currentTimeMillis()
         val week = AlarmManager.INTERVAL_DAY * 7
-        // Integer division counts the whole weeks already passed, e.g. a time 10 days ago gives 10
-        // / 7 = 1, plus 1, so two weeks are added and it lands 4 days ahead; a time exactly equal
-        // to now moves one week.
-        return if (time <= now) time + ((now - time) / week + 1) * week else time
+        // Only a lower estimate, because a week with a clock change is not exactly INTERVAL_DAY * 7
+        // long; the loop settles the rest. A start that is still ahead gives 0 and stays put.
+        var weeks = ((now - start.timeInMillis) / week).coerceAtLeast(0L).toInt()
+        var trigger = plusWeeks(start, weeks)
+        while (trigger <= now) {
+            weeks++
+            trigger = plusWeeks(start, weeks)
+        }
+        return trigger
+    }
+
+    /**
+     * Calendar.add keeps the local hour and minute, unlike adding milliseconds. start itself is not
+     * moved, so an hour skipped by a clock change affects only the week it falls in.
+     */
+    private fun plusWeeks(start: Calendar, weeks: Int): Long {
+        val moved = start.clone() as Calendar
+        moved.add(Calendar.WEEK_OF_YEAR, weeks)
+        return moved.timeInMillis
     }
 
     override fun isOnline(): Boolean = networkUtils.isConnected()
@@ -127,12 +149,12 @@
 
     override fun cancelReminder(reminder: Reminder) {
         val intentCancel = Intent(App.getAppContext(), Alarm::class.java)
-        // Every day 0..6 is cancelled, so a day an edit took out loses its alarm too.
-        for (day in 0..6) {
-            // The request code is id * 7 + day, the same one scheduleReminderAlarms uses, so cancel finds
+        // Every weekday is cancelled, so a day an edit took out loses its alarm too.
+        for (day in ReminderDay.values()) {
+            // The request code is the same one scheduleReminderAlarms uses, so cancel finds
             // the same PendingIntent. Intent matching ignores extras, so this bare intent
             // still matches; FLAG_NO_CREATE makes none for a day that has no alarm.
-            val alarmIntent = PendingIntent.getBroadcast(App.getAppContext(), reminder.id * 7 + day, intentCancel, pendingIntentFlags() or PendingIntent.FLAG_NO_CREATE) ?: continue
+            val alarmIntent = PendingIntent.getBroadcast(App.getAppContext(), reminderRequestCode(reminder.id, day), intentCancel, pendingIntentFlags() or PendingIntent.FLAG_NO_CREATE) ?: continue
             // Uses the application context's alarm service rather than the injected alarmManager.
             val alarmManager = App.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmIntent)
@@ -250,38 +272,21 @@
     }
 
     override fun scheduleReminderAlarms(id: Int, title: String, time: Long, daysRepeat: List<String>) {
-        // One Calendar serves every weekday: each pass moves it to that weekday within the week of
-        // time with seconds zeroed, so the moment may already be past until nextWeekIfPast shifts
-        // it.
-        val alarmTime = Calendar.getInstance()
-        alarmTime.timeInMillis = time
-
         val intentAlarm = Intent(context, Alarm::class.java)
         intentAlarm.putExtra("intent_notification_description", title)
         intentAlarm.putExtra("intent_notification_reminder", true)
 
-        // Each entry must parse as an integer, or toInt throws before any later day is scheduled.
-        for (day in daysRepeat) {
+        // Entries that name no weekday are skipped, so they don't keep the other days from being
+        // scheduled.
+        for (day in parseReminderDays(daysRepeat)) {
             val alarmIntent = PendingIntent.getBroadcast(
-                    context, (id * 7 + day.toInt()), intentAlarm, pendingIntentFlags())
-
-            // Index 0 is Monday through 6 Sunday, the same numbering cancelReminder walks.
-            when (day.toInt()) {
-                0 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                1 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.TUESDAY
-                2 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.WEDNESDAY
-                3 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.THURSDAY
-                4 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
-                5 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-                6 -> alarmTime[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            }
-
-            alarmTime[Calendar.SECOND] = 0
-            // Repeats weekly. With id 100 and day 3 the request code is 703, which cancelReminder
-            // must rebuild to cancel it.
+                    context, reminderRequestCode(id, day), intentAlarm, pendingIntentFlags())
+
+            // The first trigger has the right local hour; the repeats follow at a fixed interval, so
+            // a later clock change shifts them until the reminder is scheduled again.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    nextWeekIfPast(alarmTime.timeInMillis),
+                    nextReminderTime(time, day),
                     (AlarmManager.INTERVAL_DAY * 7),
                     alarmIntent
             )
@@ -295,9 +300,11 @@
         cancelReminder(reminder)
         if (isEnabled) {
             // days holds colon-separated weekday indexes, e.g. "0:4" schedules Monday and Friday.
-            scheduleReminderAlarms(reminder.id, reminder.title, reminder.time, reminder.days.split(":"))
-            // Restored because cancelReminder cleared it.
-            reminder.isEnabled = true
+            val days = reminder.days.split(":")
+            scheduleReminderAlarms(reminder.id, reminder.title, reminder.time, days)
+            // Restored because cancelReminder cleared it, unless days names no weekday: then no
+            // alarm was set and the reminder stays disabled.
+            reminder.isEnabled = parseReminderDays(days).isNotEmpty()
         }
     }
 
@@ -363,6 +370,21 @@
     }
 
     /**
+     * Turns weekday indexes into weekdays, in the given order. An entry that is not an integer from
+     * 0 to 6 is left out, e.g. "0", "", "7", "4" give Monday and Friday.
+     */
+    private fun parseReminderDays(entries: List<String>): List<ReminderDay> =
+            entries.mapNotNull { entry ->
+                entry.toIntOrNull()?.let { ReminderDay.values().getOrNull(it) }
+            }
+
+    /**
+     * Seven codes per reminder, e.g. id 100 and Thursday give 703. Alarms already pending were set
+     * with this formula, so changing it would leave them impossible to cancel.
+     */
+    private fun reminderRequestCode(id: Int, day: ReminderDay): Int = id * 7 + day.ordinal
+
+    /**
      * From Android 12 a PendingIntent must state its mutability. Every version uses
      * FLAG_UPDATE_CURRENT, so an existing intent takes the new extras.
      */
@@ -371,4 +393,18 @@
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
     }
+
+    /**
+     * The weekdays a reminder can repeat on. The ordinal is the index stored in Reminder.days and
+     * part of the request code, so the order must not change.
+     */
+    private enum class ReminderDay(val calendarDay: Int) {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY)
+    }
 }
